The case properties tests only lightly check that settings outlive the palette they were typed into. The explorer test renames a case, saves it and checks only that it is found under the new name and unmodified; no other setting goes through that save. The long test moves from palette to palette and never returns to the case or the activity to see what they kept. Please cover both: general settings should be read again from the renamed, saved case, and the case and activity settings from palettes opened afresh. Every existing check must stay.

The explorer test opens the properties of a case called Claims, confirms the name, sets it to Appeals, saves, and then asks one question: is the document found as Appeals no longer modified? That proves the rename reached the project and the save cleared the modified mark. It says nothing about whether the save carried anything else, because the test never sets anything else.

The long test has a related gap. By the time the transition's palette is closed, the test has worked through several palettes, and it goes straight on to the sub-case and the state-entry event. Nothing at that point goes back to the case or to the Review activity. A value read from the same palette object that has just set it can be right simply because the input field still holds the text. What a user cares about is whether the value is there when the palette is opened again, and that is the question I want these tests to ask.

Take the explorer test with concrete values. Today the only input is the name Appeals, and the only results checked are that the case exists under it and that isModified gives false. If saving a renamed case lost its maximum duration, the test would still pass, since no duration was ever entered. With the new lines the case gets priority High, maximum duration 3 and the annotation "Appeals against refused claims" before the rename. After the save I open the properties again from the document found as Appeals, and I expect the name Appeals and those three values. A lost duration would then fail on the comparison with 3.

For the long test, I reopen both palettes right after trigger.close(). The case is expected to show High, 5, "Urgent claims first", the Office hours calendar, the Claim fragment, Clerk as both assignment and escalation variable, and Spread as the distribution variable. The activity is expected to show Low, required, the same calendar, and the same Clerk and Spread choices. If Review came back with the priority of the case, High instead of Low, the new check would catch it, whereas the present lines around the transition would let it pass.

I considered a separate test for reopening, but the case and the activity can only choose Clerk and Spread once those are defined, as the opening comment explains. A new test would have to repeat that long setup just to reach the same state, so continuing in the existing one is cheaper and clearer. I also considered a save in the long test. I prefer to leave that to the explorer test, so that a failure tells me whether reopening in the designer or saving the document is at fault.

Priority, maximum duration and annotation are wanted on the case in both tests, so I put those three comparisons in one small private method that takes the palette and the expected values. The remaining settings differ between the case and the activity, and they have different palette types, so I keep those as plain assertions where they are needed. For the fresh palettes I use only the getters and do not look up tables or inputs by id. Which tab a reopened palette shows is probably the first one, and a direct lookup might then depend on a tab that is not showing.

Order matters in the explorer test. The check that the saved case is unmodified has to stay ahead of the reopening, so that it still describes the state the save leaves behind and not whatever opening the properties might do. I hold the found document in a variable and use it for both steps. The name is read back too, since the new palette should carry the renamed value and not only the explorer entry.

The comment at the top of the file summarises what each test does, so it has to mention the reopening and the settings that go through the save. The refused-selection test keeps its two checks exactly as they are. One assumption still has to be confirmed by running the suite: that opening the properties a second time gives a palette filled from the case or activity itself, which is the very behaviour these checks are meant to pin down.

@@ -5,8 +5,10 @@
  * work-assignment and attachment properties, and afterwards the palettes of an activity, a
  * document-received event, a transition and a sub-case. The variables Clerk and Spread, the event
  * type Escalated and the attachment definition Scan are defined on the case before those later
- * palettes choose them, so the steps keep this order. The other two tests rename a case and save
- * it, and check that a refused selection leaves the first tab showing.
+ * palettes choose them, so the steps keep this order. Once the transition is done, the palettes of
+ * the case and the activity are opened again to see that both kept their settings. The other two
+ * tests rename a case, save it and read its general settings back, and check that a refused
+ * selection leaves the first tab showing.
  */
 package com.melvirel.casemgmt.uiunit;
 
@@ -184,6 +186,24 @@
         assertEquals("Review", trigger.findElement(ISelect.class, "activitySelect").getSelectedText());
         trigger.close();
 
+        // Other palettes have been open since, so these values come from the case and the activity
+        // and not from input fields that were just filled in.
+        IUICaseModelProperties reopenedCase = designer.openProperties();
+        assertGeneralSettings(reopenedCase, "High", "5", "Urgent claims first");
+        assertEquals("Office hours", reopenedCase.getDurationBusinessCalendar());
+        assertEquals("Claim", reopenedCase.getSchemaFragment());
+        assertEquals("Clerk", reopenedCase.getUserWorkAssignment());
+        assertEquals("Clerk", reopenedCase.getUserEscalationVariable());
+        assertEquals("Spread", reopenedCase.getWorkDistributionAlgorithmVariable());
+        // The activity keeps its own priority next to that of the case.
+        IUIShapeCaseActivityProperties reopenedActivity = review.openProperties();
+        assertEquals("Low", reopenedActivity.getPriority());
+        assertTrue(reopenedActivity.getRequiredActivity());
+        assertEquals("Office hours", reopenedActivity.getDurationBusinessCalendar());
+        assertEquals("Clerk", reopenedActivity.getUserWorkAssignment());
+        assertEquals("Clerk", reopenedActivity.getUserEscalationVariable());
+        assertEquals("Spread", reopenedActivity.getWorkDistributionAlgorithmVariable());
+
         // A new sub-case has no associated model.
         assertFalse(designer.addSubCaseModel("Appeal", 300, 100).openProperties().hasAssociatedModel());
         // Nothing is set on the state-entry event; only the opening of its palette is checked.
@@ -196,11 +216,19 @@
         IUICaseModel claims = addCaseModel("Claims", false);
         IUICaseModelProperties properties = claims.openProperties();
         assertEquals("Claims", properties.getName());
+        properties.setPriority("High");
+        properties.setMaximumDuration("3");
+        properties.addAnnotation("Appeals against refused claims");
         // Once the rename is saved, the case is found under the new name and is no longer marked
         // as modified.
         properties.setName("Appeals");
         properties.save();
-        assertFalse(project.getExistingChildDocument(IUICaseModel.class, "Appeals").isModified());
+        IUICaseModel appeals = project.getExistingChildDocument(IUICaseModel.class, "Appeals");
+        assertFalse(appeals.isModified());
+        // The settings made before the rename are saved along with it.
+        IUICaseModelProperties saved = appeals.openProperties();
+        assertEquals("Appeals", saved.getName());
+        assertGeneralSettings(saved, "High", "3", "Appeals against refused claims");
     }
 
     @Test
@@ -212,4 +240,12 @@
         assertThrows(UIUnitInvalidSelectionException.class, () -> properties.selectWorkAssignment(EType.USER, "Static", "Clerks"));
         assertEquals("generalTabpage", properties.findElement(ITabs.class, "tabgroup").getSelectedTab());
     }
+
+    /** Reads the general settings of a case back from the given palette. */
+    private static void assertGeneralSettings(IUICaseModelProperties properties, String priority, String duration, String annotation)
+    {
+        assertEquals(priority, properties.getPriority());
+        assertEquals(duration, properties.getMaximumDuration());
+        assertEquals(annotation, properties.getAnnotation());
+    }
 }
